The slots and the remaining counts of a professor's day depend only on the check table, so for today's schedule a free quarter hour that has already gone by can still be picked and still counts as remaining. Let callers give the bean an earliest start time in "H:mm" form. Slots that begin before it must not be selectable, whatever the table or the isMarkedTime argument says, and the remaining counts must leave them out. A slot beginning exactly at that time stays open, marks keep their texts, and null or empty input removes the limit. Without a limit, everything behaves as today.

Availability in the slot loop comes from the table character alone. A cell holding '2' is booked, '0' is rest, and setAvailable receives true for anything else. When there is no table, or isMark is set, every slot is selectable. The loop knows the start of each slot in startTime, but uses it only for the label and the stored time. Nothing compares it with the time of day, so a '1' cell is open at nine in the morning and still open at five in the afternoon.

The remaining count has the same gap. It adds one for each "1" cell in a segment, and the cell's position serves only to close a segment at cells 12 and 36. ProfessorEvaluateFragment passes these counts to updateTimeFrame, so a morning that is over can probably still be presented as having places. The slot list and the counts need to change together, otherwise a count could promise places that the list refuses.

The obvious shortcut is to read the system clock inside the bean. I don't want that, because the fields hold a schedule and a check table but no date. The bean cannot tell whether its table is for today or for next week, and a clock check would close perfectly good morning slots on a future day. The caller probably knows which day it is handling, so the caller supplies the limit and the bean applies it. That also keeps the result a function of the inputs, which makes it easy to test.

I also considered an extra argument on the range getters. There are several of them, and the count method would need the same argument again, so a caller could easily pass the limit to one and forget another. ConsultPickeDateAdapter and AppointTimeFragment both build their lists from the morning, afternoon and night getters in turn. A single value held beside timeType covers all of these calls and leaves every existing signature alone.

Two other routes look tempting and are worse. Writing '0' into the passed cells of the table would close them, but it would also label them "休息", which is untrue, and it would overwrite what the server sent. Dropping passed slots from the list would shorten it and shift positions, which callers may depend on. Keeping every slot and only clearing its availability is the smallest visible effect. The marks stay as the table dictates, so a booked slot that has passed still reads "已预约", and a passed free slot carries no mark and is simply not selectable.

I store the limit as milliseconds since midnight, the unit startTime already uses, so the check is a plain less-than. Zero works as the unset value without a separate flag: no cell begins before midnight, so startTime < 0 is never true and a bean that never receives a limit gives exactly today's results. Null or an empty string puts it back to zero. Any other text goes through the existing "H:mm" parser, with no extra validation on top.

Take a table of "201" followed by 57 ones and a limit of "10:20", which is 37200000. The 10:15 slot, cell 5, starts at 36900000 and holds '1'. Today it is available; with the limit it is not, because 36900000 is smaller. The 10:30 slot starts at 37800000 and stays available. With a limit of "10:15" the two values are equal, the comparison is false, and that slot stays open too. Someone asking for the slot that begins this very minute is still on time.

For the same table the counts today are 10, 24 and 24, since the morning holds ones in cells 2 to 11. With "10:20" only cells 6 to 11 survive in the morning, so the result becomes 6, 24 and 24. The count loop has only an index, so I need the start of a cell from its number: nine o'clock plus a quarter hour per cell. Both methods then ask the same question about a start time, which keeps them from drifting apart on the boundary.

The slot check belongs after both branches, just before the slot joins the list. Placed inside the table branch, it would miss the case with no table and the isMark case, and time passes in those as well. The comments that promise selectability need the exception spelled out. fromJson does not touch the limit, just as it does not touch timeType, so anyone reloading a bean for another day has to clear it. I state that in its comment.

A test should pin the cells on both sides of a limit that falls between two starts, the equal case, and the counts for the table above. It should also cover a passed slot with isMarkedTime set to true, a passed '2' cell that keeps its mark, and a cleared limit that brings back the first result. ConsultTest already loads this very table and reads the morning slots, so it is a natural home for these checks.

@@ -3,8 +3,9 @@
  * check table with one character per 15-minute cell starting at 9:00. fromJson fills the three
  * strings. getTimeList walks a cell range and builds a slot label and availability from each cell:
  * '0' means rest, '2' means booked, and anything else can be selected. getRemainNum counts the '1'
- * cells in the morning, afternoon and evening segments. The public range getters only choose a
- * start time and cell bounds for getTimeList.
+ * cells in the morning, afternoon and evening segments. An optional earliest start time closes
+ * every cell that begins before it, both in the slots and in the counts. The public range getters
+ * only choose a start time and cell bounds for getTimeList.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -29,10 +30,16 @@
     private static final int durationCheckSumStringLenght = 60; //表格格数（从9:00起，每格15分钟）
     private int remainNum;//剩余次数
     private int timeType;
+    /**
+     * Milliseconds since midnight. Cells that begin before it can no longer be booked. 0 means no
+     * limit, because no cell begins before midnight.
+     */
+    private long earliestStart;
 
     /**
      * Only keys present in the JSON overwrite fields, and a null object leaves everything
-     * unchanged. remainNum and timeType are not touched here.
+     * unchanged. remainNum, timeType and earliestStart are not touched here, so a limit set for
+     * one day has to be cleared before the bean is filled for another.
      */
     public void fromJson(JSONObject jsonObject){
         if (jsonObject == null) {
@@ -71,8 +78,8 @@
             timeInfo.setTimeInMin((int) startTime);
             timeInfo.setText(startTimeStr0 + "-" + endTimeStr);
             timeInfo.setMarkArrangeColor(colorInt);
-            // With no check table, or when isMark is set, every slot is selectable and carries no
-            // marks.
+            // With no check table, or when isMark is set, no slot carries marks and every slot is
+            // selectable unless it begins before earliestStart.
             if (isStrNull || isMark) {
                 timeInfo.setMarkAppointment("");
                 timeInfo.setMarkArrange("");
@@ -83,8 +90,13 @@
                 String tempStr = "" + durationCheckSumString.charAt(i);  //检查表：0-休息，2-已预约
                 timeInfo.setMarkAppointment("2".equals(tempStr) ? "已预约" : "");
                 timeInfo.setMarkArrange("0".equals(tempStr) ? "休息" : "");
-                // Any other character, such as '1', leaves the slot selectable.
+                // Any other character, such as '1', leaves the slot selectable unless it begins
+                // before earliestStart.
                 timeInfo.setAvailable(!"2".equals(tempStr) && !"0".equals(tempStr)); //设置是否可选中
+            }
+            // Applies to both branches. The marks stay as they were set above.
+            if (isPassed(startTime)) {
+                timeInfo.setAvailable(false);
             }
             timeInfoList.add(timeInfo);
             startTime = time;
@@ -149,7 +161,8 @@
 
     /**
      * Returns null for an empty or null table. A 60-character table yields three counts, split at
-     * cells 12 and 36. A table of 12 characters or fewer yields a single count. The remainNum
+     * cells 12 and 36. A table of 12 characters or fewer yields a single count. Cells that begin
+     * before earliestStart are not counted, but their segment still gets its entry. The remainNum
      * field is not read.
      */
     public ArrayList<Integer> getRemainNum() {
@@ -166,8 +179,8 @@
                 remainNumList.add(num);
                 num = 0;
             }
-            String tempStr = "" + durationCheckSumString.charAt(i);  //统计值为"1"的格子
-            if("1".equals(tempStr)){
+            String tempStr = "" + durationCheckSumString.charAt(i);  //统计值为"1"且未过时的格子
+            if("1".equals(tempStr) && !isPassed(cellStart(i))){
                 num ++;
             }
         }
@@ -193,6 +206,29 @@
 
     public void setScheduleString(String scheduleString) {
         this.scheduleString = scheduleString;
+    }
+
+    /**
+     * Takes "H:mm", for example the current time when the table is for today. Slots that begin
+     * before it are not selectable and getRemainNum leaves them out. A slot that begins exactly at
+     * this time stays open. Null or an empty string removes the limit.
+     */
+    public void setEarliestStart(String time) {
+        this.earliestStart = TextUtils.isEmpty(time) ? 0L : stringToLong(time);
+    }
+
+    /**
+     * Start of a check table cell in milliseconds since midnight. Cell 0 begins at 9:00.
+     */
+    private long cellStart(int cell) {
+        return stringToLong("9:00") + cell * 15 * 60 * 1000;
+    }
+
+    /**
+     * Whether a cell with this start, in milliseconds since midnight, begins before earliestStart.
+     */
+    private boolean isPassed(long startTime) {
+        return startTime < earliestStart;
     }
 
     public void setTimeType(int timeType) {
